The ripple around the guide view does not look the same from one device to the next. Ring spacing, reach and stroke are fixed pixel counts, so the rings are spread wide on a low-density screen and cramped on a dense one. The speed depends on how many frames get drawn, so a slow device shows a sluggish ripple. Make the ripple cover the same physical distance on every screen and move at the same pace whatever the frame rate. Density 3 screens should keep today's ring sizes, and a ring should travel one spacing in 144 ms.

The rings are described entirely in raw pixels. The spacing is 18, the loop in onDraw stops once the offset passes 40, and the stroke starts at 3 and thins as the offset grows. None of these numbers knows about the screen. On a density 3 display 18 pixels is 6 dp, while on a density 1.5 display the same 18 pixels is 12 dp, twice the physical gap. The fade-out distance and the stroke drift in the same way, so the effect is heavy and wide on cheap screens and thin and tight on dense ones.

The motion has a similar problem. run adds 2 to phase and wraps it at step, so the rings move 2 pixels per executed callback, not per unit of time. The callback is posted with a 16 ms delay from inside onDraw, and 16 ms is only a lower bound: the invalidate then has to wait for the next frame. When every cycle really takes 16 ms, a ring covers one spacing in nine steps, or 144 ms. If a cycle takes 33 ms, which is probably common on a 60 Hz screen when the callback just misses a frame, the same nine steps take about 297 ms. The pace halves without anyone having chosen that.

Both faults have one root: the animation is defined in units of the device instead of units the user perceives. I therefore want to treat them together, with sizes derived from the display density and position derived from the clock. Fixing only the sizes would even make the second fault more visible, because a fixed 2 pixel step across a scaled spacing would give every density its own period.

For the sizes I need a reference, since the existing numbers do not say which screen they were tuned on. I choose density 3, where 18 and 3 pixels become a clean 6 dp and 1 dp. Keeping 18, 40 and 3 as named constants at that density, and scaling by the actual density over 3, means those screens keep exactly the present geometry. Writing them directly in dp would work too, but the reach of 40 would turn into an awkward 13.33, and the link to the current look would be lost.

For the motion, the smaller step would be to keep the phase field and have run add an amount based on the time since the previous frame. That needs a remembered timestamp, a first-frame case and some care after a pause. The pattern is periodic, though, so none of that state is needed. Taking the frame time modulo 144 ms and scaling it to one spacing gives the phase directly. The field goes away and run only has to ask for the next frame. A redraw triggered by something else also gets the right position, where today it repeats whatever phase run last left behind.

I take the time from getDrawingTime rather than reading the clock separately, because it is the time of the frame being drawn and is already available on every View. It returns 0 when the view is not attached, which simply gives phase 0, a valid picture with a ring at the child's edge. The 144 ms period comes straight from the current intent of 2 pixels every 16 ms over 18 pixels, so a device that really keeps up with that rate sees the same speed as before. Slower ones see the ripple speed up to match, and that is the point of the change.

Take an instant 32 ms into the period at density 3. The phase is 18 times 32 over 144, which is 4, so rings sit at offsets 4 and 22 with alpha 229 and 114. The present loop with phase 4 gives the same two rings plus one at 40 with alpha 0, which nobody can see, so I can let the loop end before the reach. At density 1.5 the present lines still give 4 and 22 for that phase; the new ones use a spacing of 9 and a reach of 20, so the rings land at 2 and 11 with the same alphas.

For timing, suppose two frames are 50 ms apart at density 3. Today the rings move 2 pixels between them. With the clock they move 6.25 pixels, which is where they belong. The wrap stays seamless: one millisecond before the end of the period the offsets are 17.875 and 35.875, and at the start of the next they are 0, 18 and 36. The former rings carry on outward while a new one appears at the child's edge, just as happens now when phase goes from 16 back to 0.

Some details follow from this. The offsets become floats, so alpha needs a cast to int, and truncation matches the integer division used today. The sizes must be computed before the paint is set up, because the initial stroke width now uses them. The comments that describe phase as a counter stepping by 2 stop being true and need rewriting. On screens denser than 3 the rings reach further, about 53 pixels at density 4, so it still has to be checked that the surrounding layout leaves enough room for them.

A test should pin the geometry and the timing separately. With a recording canvas and a known density, the radii beyond the child should be 4 and 22 at density 3 and 2 and 11 at density 1.5 for a drawing time of 32 ms. Drawing times exactly 144 ms apart should produce identical rings, and calling run between two draws at the same drawing time should not move anything. It is also worth asserting that no ring is drawn at or beyond the reach and that alpha never goes negative.

@@ -1,8 +1,10 @@
 /*
  * Draws fading concentric rings around the layout's first child and animates them. Each onDraw
- * posts this Runnable with a 16 ms delay. run advances phase by 2 modulo step and invalidates,
- * which leads to the next onDraw, so frames chain until the view is detached and the pending
- * callback is removed.
+ * posts this Runnable with a 16 ms delay. run invalidates, which leads to the next onDraw, so
+ * frames chain until the view is detached and the pending callback is removed.
+ *
+ * Ring positions follow the frame's drawing time and ring sizes follow the screen density, so the
+ * ripple has the same pace and physical size on every device.
  */
 package com.iflytek.inputmethod.input.view.display.guide.view;
 
@@ -16,13 +18,25 @@
 import app.R;
 
 public class RippleView extends RelativeLayout implements Runnable {
+    /**
+     * Screen density at which the REF_RING sizes below are exact pixels. Other densities scale
+     * them in proportion.
+     */
+    private static final float REF_DENSITY = 3f;
+    /** Spacing between rings. */
+    private static final float REF_RING_SPACING = 18f;
+    /** Distance from the innermost position at which a ring has faded out completely. */
+    private static final float REF_RING_REACH = 40f;
+    /** Stroke width of a ring at the innermost position. */
+    private static final float REF_RING_STROKE = 3f;
+    /** Time in which every ring moves outward by one spacing. */
+    private static final int RING_PERIOD_MS = 144;
+
     private Paint ringPaint;
-    /**
-     * Spacing between rings in pixels. phase cycles through 0, 2, … 16, so the rings move outward
-     * 2 px per frame before wrapping.
-     */
-    private int step = 18;
-    private int phase = 0;
+    // The reference sizes converted to pixels of the current screen.
+    private float ringSpacing;
+    private float ringReach;
+    private float ringStroke;
 
     public RippleView(Context context) {
         this(context, null);
@@ -34,6 +48,8 @@
 
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The paint takes its initial stroke width from the ring sizes.
+        initRingSizes();
         initPaint();
     }
 
@@ -42,7 +58,14 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(getContext().getResources().getColor(R.color.speech_test_circle_color));
-        ringPaint.setStrokeWidth(3);
+        ringPaint.setStrokeWidth(ringStroke);
+    }
+
+    private void initRingSizes() {
+        float scale = getResources().getDisplayMetrics().density / REF_DENSITY;
+        ringSpacing = REF_RING_SPACING * scale;
+        ringReach = REF_RING_REACH * scale;
+        ringStroke = REF_RING_STROKE * scale;
     }
 
     @Override
@@ -62,13 +85,16 @@
         // child's left and right edges.
         int diameter = width / 2;
         int restoreCount = canvas.save();
-        // Rings are drawn at offsets phase, phase+18 and so on up to 40 px, with alpha and stroke
-        // width falling linearly as the offset grows. For example, phase 4 gives offsets 4, 22 and
-        // 40 with alpha 229, 114 and 0.
-        for (int i = phase; i <= 40; i += step) {
-            ringPaint.setAlpha(255 * (40 - i) / 40);
-            ringPaint.setStrokeWidth(3f * (40 - i) / 40);
-            canvas.drawCircle(centerX, centerY, diameter + i, ringPaint);
+        // The pattern repeats every period, so the frame time alone tells how far the rings are.
+        float phase = ringSpacing * (getDrawingTime() % RING_PERIOD_MS) / RING_PERIOD_MS;
+        // Rings are drawn one spacing apart from phase up to the reach, with alpha and stroke
+        // width falling linearly as the offset grows. For example, 32 ms into the period at
+        // density 3 the phase is 4, which gives offsets 4 and 22 with alpha 229 and 114.
+        for (float offset = phase; offset < ringReach; offset += ringSpacing) {
+            float strength = 1f - offset / ringReach;
+            ringPaint.setAlpha((int) (255 * strength));
+            ringPaint.setStrokeWidth(ringStroke * strength);
+            canvas.drawCircle(centerX, centerY, diameter + offset, ringPaint);
         }
         canvas.restoreToCount(restoreCount);
         // Posting from onDraw chains the next frame. run first removes any other pending copy, so
@@ -79,8 +105,7 @@
     @Override
     public void run() {
         removeCallbacks(this);
-        phase +=2;
-        phase %= step;
+        // onDraw works out the ring positions itself, so a late frame does not slow the ripple.
         invalidate();
     }
 
